The character handler tests only check the case where each handler is meant to act. Nothing shows that the handlers leave other cases alone. Star Rage is only kept for Tsukumo, but the test never tries a player with another technique. The death handler should clear adaptations only from the Mahoraga wheel, but no other helmet is tried. A confiscation whose time has not come should stay taken. Dhruv's cleanup should remove blocks only for a shikigami flagged as trailing. Each of these should be pinned so a loosened check fails a test instead of passing quietly.

Each test in this class drives one handler through the path where it does its work. In the Uro test the deadlines sit one tick apart, so that test already covers a "does nothing" side. The other four tests have no such opposite case. The Tsukumo test sets technique 9 and shows the retention. The Mahoraga test puts the wheel on a mob and shows cnt_adaptation going away. The Higuruma test uses one stack that is due and one with no restore time. The Dhruv test flags its shikigami with TRAIL and shows the block being taken. A handler whose guard got dropped would still pass all of these.

This matters because each of these handlers listens for a very common event. Every MobEffectEvent.Remove, every LivingDeathEvent, every player tick and every EntityLeaveLevelEvent in the game reaches them. The thing a player would notice first is a handler acting where it should not: keeping Star Rage for the wrong player, wiping tags off some other helmet, handing back a confiscated item early, or deleting trail blocks because an unrelated mob died.

For Tsukumo, the existing comment says technique 9 makes the host player "the only entity whose Star Rage removal is retained". The stranger mob already covers a non-player. It does not cover a player whose technique is something else. I want a case that sets PlayerCurseTechnique to 1 and commits it. It then gives the player Star Rage, posts the Remove event and expects STAR_RAGE_RETAINED to stay false. Tests share the host player and can run in any order, and the Tsukumo test may already have left the flag true. So the new case first writes false into STAR_RAGE_RETAINED. Otherwise it could pass or fail depending on order. The existing Tsukumo test sets technique 9 itself, so changing the technique here does not disturb it.

For the wheel, the opposite case is a helmet that is not the wheel but carries the same key. The file already uses the Garuda item, so I put one in a mob's HEAD slot with cnt_adaptation written through m_128347_, the same putter the wheel test uses. I post the death and read the slot back. The new lines then assert the key is still present and that m_128459_ still reads 3.0. Today the test only shows the wheel losing the key. A handler that stripped cnt_adaptation from any head item would pass it. Under the new case it fails.

For Higuruma, the due stack puts its restore time equal to the current game time. Its comment says that makes it "already due". The case still missing is a restore time that lies ahead. I set it to the game time read before the tick plus 100 and put the stack in slot 2. Slots 0 and 1 are the ones the other test uses, and a leftover there could make the result depend on order. After one tick the stack must still be the confiscation item and still hold its lowercase confiscation_item id. Its jja_restore_game_time must be exactly the value written. That last check matters. The fresh stack gets a new time about 6000 ticks on, so a handler that rewrote every restore time would still leave the item confiscated. Only the exact-equality check catches that rewrite.

Two examples show what the pending stack gives. If the game time is 1000 when read, the stack holds 1100. A correct handler sees 1100 as later than the time after one tick and leaves it. The test then reads 1100 back. A handler that gives a new time to every stack would leave roughly 7001, and the new assertEquals fails. A handler that ignored the time would turn the stack into a Garuda item, and the item check fails first.

For Dhruv, the present test sets TRAIL on the shikigami before killing it. That suggests the leave handler checks the flag on the entity, not only the UUID on the block. The opposite case is a dead mob without TRAIL whose UUID is written on a trail block. When it leaves the level, its block should stay. Without this case, a handler that matched blocks by UUID alone would pass the existing test.

Placing trail blocks takes five lines in the present loop: set the block, create the BlockEntity, register it, tag it TRAIL and write the owner UUID. The new Dhruv case needs the same steps. Rather than copy them, I move them into a helper beside mob(). It takes a position and the owner entity and returns the position. The existing test then calls it twice, once with the shikigami for own and once with the other mob for foreign. The ternary on pos == own is no longer needed. The helper does exactly the same calls in the same order, so the existing test checks the same blocks as before.

I considered instead reshaping the existing tests with extra entities and asserts, as the Uro test does with its pair. That would make each test carry two stories and hide which guard failed. Separate test methods name the rule they pin. That is how the class already reads, with one handler rule per method name.

Placement in the level needs care. Every mob() is created at the level's default position, so all shikigami share one block position. The existing test writes at offsets (3, 0, 0) and (0, 0, 3) and leaves the foreign block standing. If the new Dhruv case used (0, 0, 3), it would find a block already there with a TRAIL tag and a foreign UUID. That would make the assertion ambiguous. I use (-3, 0, 0), which no other test touches.

A second edge case is the Remove event for a player who is not Tsukumo. The handler may check the effect's identity before the technique. Both tests post the same STAR_RAGE effect, so the only thing that differs between them is the technique. That is the difference I want pinned. Technique 1 is an arbitrary choice. What matters is only that it is not 9, and the existing comment names 9 as the only retaining case.

The header comment lists what the class checks. I extend it to say each handler is also shown leaving alone the cases outside its rule, and to mention the new trail helper beside mob(). That keeps the description true. No other comment in the file becomes false: the Dhruv test's comments still describe own and foreign blocks tagged with their owners' UUIDs, which the helper now writes.

No new imports are needed. The new cases use only LivingEntity, ItemStack, EquipmentSlot, DamageSource, MobEffectInstance, JjcPlayerState and JjcPlayerStates, the JjcItems and JjcEffects lookups, MinecraftForge, the three event types, BlockPos and the persistent-data keys, all of which the file already uses. No existing assertion is weakened or removed. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -2,9 +2,11 @@
  * Feeds character handlers their Forge events, or one host tick, on a started host and checks the
  * persistent data, items or blocks each leaves: Uro's betrayal mark, Tsukumo's Star Rage
  * retention, the Mahoraga wheel's adaptation count, Higuruma's confiscation and Dhruv's trail
- * blocks. Package-private data keys are read by reflection into static finals through key(). mob()
+ * blocks. Each handler is also shown leaving alone what falls outside its rule: another player's
+ * Star Rage, a helmet that is not the wheel, a confiscation not yet due and a dead mob that never
+ * trailed. Package-private data keys are read by reflection into static finals through key(). mob()
  * builds a cursed spirit from a freshly made entity type and adds it to the level so tick handlers
- * reach it.
+ * reach it, and trailBlock() places a trail block tagged with its owner's UUID.
  */
 package com.miravio.jja.jujutsu.ct.character;
 
@@ -86,6 +88,16 @@
         return mob;
     }
 
+    /** Places a trail block at pos whose block entity is tagged TRAIL and carries owner's UUID. */
+    private static BlockPos trailBlock(BlockPos pos, LivingEntity owner) {
+        level.m_7731_(pos, Blocks.f_152538_.m_49966_(), 3);
+        BlockEntity trail = new BlockEntity(null, pos, level.m_8055_(pos));
+        level.m_151523_(trail);
+        EntityPersistentData.set(trail, TRAIL, true);
+        EntityPersistentData.set(trail, TRAIL_SHIKIGAMI_UUID, owner.m_20148_());
+        return pos;
+    }
+
     @Test
     void uroBetrayalMarkEndsOnTheLivingTickAfterItsDeadline() {
         LivingEntity marked = mob();
@@ -131,6 +143,22 @@
     }
 
     @Test
+    void starRageIsNotRetainedWhenThePlayerIsNotTsukumo() {
+        JjcPlayerState state = JjcPlayerStates.find(host.player);
+        // Any technique but 9 leaves the host player someone other than Tsukumo.
+        state.PlayerCurseTechnique = 1;
+        state.commit();
+        // The Tsukumo test may already have marked the player, so the flag is cleared first and
+        // the result does not depend on test order.
+        EntityPersistentData.set(host.player, STAR_RAGE_RETAINED, false);
+        host.player.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.STAR_RAGE), 100, 2));
+
+        MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Remove(host.player, JjcEffects.get(JjcEffect.STAR_RAGE)));
+
+        assertFalse(EntityPersistentData.get(host.player, STAR_RAGE_RETAINED));
+    }
+
+    @Test
     void mahoragasWheelForgetsItsAdaptationsOnDeath() {
         LivingEntity mahoraga = mob();
         ItemStack wheel = new ItemStack(JjcItems.get(JjcItem.MAHORAGA_WHEEL_HELMET));
@@ -145,6 +173,21 @@
         ItemStack after = mahoraga.m_6844_(EquipmentSlot.HEAD);
         assertFalse(after.m_41784_().m_128441_("cnt_adaptation"));
         assertEquals("yes", after.m_41784_().m_128461_("keep"));
+    }
+
+    @Test
+    void aHelmetThatIsNotTheWheelKeepsItsAdaptationCountOnDeath() {
+        LivingEntity wearer = mob();
+        // Another item in the head slot carries the same key; only the wheel's count is forgotten.
+        ItemStack helmet = new ItemStack(JjcItems.get(JjcItem.GARUDA_ITEM));
+        helmet.m_41784_().m_128347_("cnt_adaptation", 3);
+        wearer.m_8061_(EquipmentSlot.HEAD, helmet);
+
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearer, new DamageSource(null, null, null)));
+
+        ItemStack after = wearer.m_6844_(EquipmentSlot.HEAD);
+        assertTrue(after.m_41784_().m_128441_("cnt_adaptation"));
+        assertEquals(3.0, after.m_41784_().m_128459_("cnt_adaptation"));
     }
 
     @Test
@@ -179,6 +222,26 @@
     }
 
     @Test
+    void higurumasConfiscationStaysTakenWhileItsRestoreTimeIsStillAhead() {
+        // The restore time lies 100 ticks past the game time read here, so one tick leaves it
+        // pending. Slot 2 keeps clear of the slots the other confiscation test fills.
+        long restoreAt = level.m_46467_() + 100;
+        ItemStack pending = new ItemStack(JjcItems.get(JjcItem.CONFISCATION));
+        pending.m_41784_().m_128359_("confiscation_item", "jujutsucraft:garuda_item");
+        pending.m_41784_().m_128347_("Power_", 5);
+        pending.m_41784_().m_128356_("jja_restore_game_time", restoreAt);
+        host.player.m_150109_().m_6836_(2, pending);
+
+        host.run("tick 1");
+
+        ItemStack still = host.player.m_150109_().m_8020_(2);
+        assertEquals(JjcItems.get(JjcItem.CONFISCATION), still.m_41720_());
+        assertEquals("jujutsucraft:garuda_item", still.m_41784_().m_128461_("confiscation_item"));
+        // A restore time already set is neither restored early nor pushed back to a new one.
+        assertEquals(restoreAt, still.m_41784_().m_128454_("jja_restore_game_time"));
+    }
+
+    @Test
     void dhruvsDeadShikigamiTakesItsOwnTrailBlocksWithItWhenItLeaves() {
         LivingEntity shikigami = mob();
         LivingEntity other = mob();
@@ -186,15 +249,8 @@
         // Two trail blocks are placed at offsets (3, 0, 0) and (0, 0, 3) from the shikigami. Each
         // gets a block entity tagged TRAIL and the UUID of its shikigami: own points to this one,
         // foreign to the other mob.
-        BlockPos own = shikigami.m_20183_().m_7918_(3, 0, 0);
-        BlockPos foreign = shikigami.m_20183_().m_7918_(0, 0, 3);
-        for (BlockPos pos : new BlockPos[] {own, foreign}) {
-            level.m_7731_(pos, Blocks.f_152538_.m_49966_(), 3);
-            BlockEntity trail = new BlockEntity(null, pos, level.m_8055_(pos));
-            level.m_151523_(trail);
-            EntityPersistentData.set(trail, TRAIL, true);
-            EntityPersistentData.set(trail, TRAIL_SHIKIGAMI_UUID, (pos == own ? shikigami : other).m_20148_());
-        }
+        BlockPos own = trailBlock(shikigami.m_20183_().m_7918_(3, 0, 0), shikigami);
+        BlockPos foreign = trailBlock(shikigami.m_20183_().m_7918_(0, 0, 3), other);
 
         // Alive, it leaves its trail in place.
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(shikigami, level));
@@ -207,4 +263,17 @@
         assertTrue(level.m_8055_(own).m_60795_());
         assertFalse(level.m_8055_(foreign).m_60795_());
     }
+
+    @Test
+    void aDeadMobThatNeverTrailedLeavesTheBlocksBearingItsUuid() {
+        LivingEntity stranger = mob();
+        // The offset (-3, 0, 0) is used by no other test, so no earlier trail block sits there.
+        // The block names this mob, but the mob itself carries no TRAIL flag.
+        BlockPos named = trailBlock(stranger.m_20183_().m_7918_(-3, 0, 0), stranger);
+
+        stranger.m_21153_(0.0F);
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(stranger, level));
+
+        assertFalse(level.m_8055_(named).m_60795_());
+    }
 }
